A two-color ring in MCircularProgress does not blend along its arc. The blend runs down the view and always ends 200 pixels from the top, so it ignores the ring's size. It also differs depending on whether the colors are set before or after layout. We want the first color where the arc begins and the last color at a full ring, at any size and regardless of when the colors are set. setProgressColorGradient should also accept an array of color resources, blended evenly in order; an empty array changes nothing. Single-color rings must look as they do now.

The progress paint gets its color from a LinearGradient that setProgressColourAsGradient creates. It runs from (rect.centerX(), 0) to (0, 200), clamped at both ends. Only one of those four coordinates depends on the ring, and it is read at the moment of the call. The cause of the problem is therefore the geometry: a roughly vertical blend with a fixed length is painted over a shape that the eye reads around its circumference.

Timing makes it worse. In init the rect is still empty, as the comment there says, so the gradient runs straight down from (0, 0) to (0, 200). A setter called after layout starts the gradient at the horizontal centre instead, which tilts it. onSizeChanged calls updateRect but never touches the shader, so whichever gradient was created last stays on the paint even when the bounds change underneath it.

An example shows the effect. Take a stroke of 10 and a rect of (10, 10, 190, 190), with the colors taken from XML. The arc begins on the left at (10, 100), which is half way along the blend. At 25 percent its tip is at (100, 10), which is only 5 percent along. The arc therefore starts as a mixture and moves back towards the first color. If the same two colors are set after layout, the start point moves to about 58 percent, so the same input gives a different picture.

A bigger ring fails differently. With a rect of (10, 10, 390, 390) and the XML gradient, the beginning of the arc is at y = 200. The blend is already complete there, so the arc opens in the second color. Everything in the lower half of the ring is that one color, and the whole transition is squeezed into the upper half.

A smaller repair would be to keep LinearGradient and replace 200 with the ring's height. That removes the dependence on size, but the arc would still begin in the middle of the blend, because it starts at the left side and climbs first. SweepGradient is the platform shader that varies with the angle around a centre, which is exactly how progress is drawn, so I use that.

I also have to choose what the blend spans. It could stretch over just the filled part, so that the tip always shows the last color. The shader would then have to be rebuilt whenever currentPercentage changes, and it would have to cope with empty, overfull or undefined sweeps. I span the full ring instead. Each point on the circumference then keeps its color while the arc grows, and the shader depends only on the colors and the bounds. The cost is that a ring at 25 percent shows only about the first quarter of the blend, which is what the wanted outcome describes.

Because the bounds can arrive after the colors, the view has to remember the colors. I keep them in progressColors, which init fills from the two XML values and which every color setter replaces through applyProgressColors. The shader is built in updateProgressShader, which both applyProgressColors and onSizeChanged call. When the rect is empty, that function returns without building anything, and onSizeChanged supplies the gradient later. The order of setting colors and laying out the view then no longer matters. MAnalyzePlanAdapter finds one of these rings in a row view, where probably both orders occur.

A SweepGradient begins at 0°, on the right, while the arc begins at 180°, so the shader needs a rotation through a local matrix. Rotating by exactly START_ANGLE would leave a visible flaw. The progress paint uses Paint.Cap.ROUND, so half of the cap lies before the arc's first point, and that half would fall on the far side of the seam and take the last color. I move the seam back by the angle that the cap covers and hold the first color across it.

That cap angle is the arcsine of half the stroke width divided by the ring's radius. For a stroke of 10 and a radius of 90 it is about 3.2°, so the second stop is at roughly 0.009 instead of 0. A very thick stroke on a tiny ring could push the ratio above 1, where arcsine is undefined, so I limit the ratio to 1. The radius cannot be zero at that point, because the empty rect has already been turned away.

With those stops the first example behaves as wanted. On the (10, 10, 190, 190) rect the arc begins in the first color, and its tip at 25 percent is about 25 percent along the blend. On the (10, 10, 390, 390) rect the values are nearly the same, because only the tiny cap angle depends on the size. Setting the colors before or after layout gives the same stops and the same rotation.

Once the stops are computed from a list, more than two colors cost almost nothing, and a ring that passes through a middle color is a natural use of a blend along the arc. I offer this as another setProgressColorGradient that takes an IntArray of color resources. An IntArray keeps it distinct from the existing overloads, so a call with two Ints or two Strings still resolves as it does now. With three colors the middle one sits half way between the cap stop and the end. An empty array is ignored, in the same spirit as a null string.

Single-color rings must not change. setProgressColor passes one color, which becomes two equal stops, so the shader gives that color everywhere. I considered clearing the shader and setting the paint's color instead. However, the paint's own alpha also applies on top of a shader, so a translucent XML color would then be drawn differently. I therefore leave the color that init gives the paint alone and always use a shader. The null handling of the string setters also stays, and each of them still redraws.

One limit remains when the ring is almost full. The round cap at the tip can then reach over the seam, and the part beyond it shows the first color. At that point the tip is touching the beginning of the arc, so the two colors meet there anyway, and I accept that. Moving the seam further back would only shift the same meeting point.

Tests should render the view into a bitmap and compare sampled pixels with some tolerance. They should pin the first color at the left of the ring, a blend of about one quarter at the top, and matching results when the colors are set before and after layout. They should repeat this at two sizes, resize one view after its colors are set, and sample the left edge of the cap for the wrong color. For the array, three colors, one color and an empty array are the useful cases. CoreComponentsTest already calls setProgress(25) on a fresh view, and that path does not depend on the shader.

@@ -3,9 +3,11 @@
  * currentPercentage out of maxProgress. Both paints come from XML attributes in init, and
  * maxProgress is read before progress so the property setter works against the configured maximum.
  * Setting progress redraws at once. setProgress(Int) also runs a one-second animation from zero to
- * the new value, and that animation drives currentPercentage. The color setters replace the
- * progress paint's shader with a LinearGradient, which takes precedence over the paint's color
- * when drawing.
+ * the new value, and that animation drives currentPercentage. The progress colors are remembered
+ * in the order in which they follow each other along the arc. From them and the ring's bounds a
+ * SweepGradient is built that blends clockwise, from the point where the arc begins to the full
+ * ring. It is rebuilt whenever the colors or the size change, and it takes precedence over the
+ * paint's color when drawing.
  */
 package com.renrotix.v4.mcore.ui.components
 
@@ -13,10 +15,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -50,6 +52,10 @@
     private var diameter = 0f
     private var angle = 0f
     private var currentPercentage = 0
+
+    // Never empty. The colors are kept so that the gradient can be rebuilt for new bounds without
+    // the caller setting them again.
+    private lateinit var progressColors: IntArray
 
     /**
      * Setting it stores the value, truncates it into currentPercentage and redraws without
@@ -97,11 +103,11 @@
                 strokeWidth = stroke
                 color = progressColor
                 strokeCap = Paint.Cap.ROUND
-                // rect is still empty here, so the gradient runs from (0, 0) to (0, 200), a
-                // vertical blend over the top 200 pixels that holds the end color below under
-                // CLAMP.
-                shader = setProgressColourAsGradient(progressColor, progressColor2)
-            }
+            }
+
+            // rect is still empty here, so the colors are only stored; onSizeChanged builds the
+            // gradient once the ring has bounds.
+            progressColors = intArrayOf(progressColor, progressColor2)
 
             backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -129,20 +135,39 @@
         // The ring fits the smaller side and is anchored at the top-left corner.
         diameter = width.coerceAtMost(height).toFloat()
         updateRect()
-    }
-
+        // The gradient is centred on the ring, so it has to follow the new bounds.
+        updateProgressShader()
+    }
+
+    /**
+     * Paints the whole arc in one color and drops any gradient set before.
+     */
     fun setProgressColor(colorRest: Int) {
         val progressColor = ContextCompat.getColor(context, colorRest)
-        // Both ends get the same color, so the gradient paints a solid color.
-        progressPaint.shader = setProgressColourAsGradient(progressColor, progressColor)
-        invalidate()
-    }
-
+        applyProgressColors(intArrayOf(progressColor))
+    }
+
+    /**
+     * Blends along the arc: the start color is where the arc begins, and the end color is reached
+     * at a full ring. A partly filled ring shows only the matching part of the blend.
+     */
     fun setProgressColorGradient(startColorRes: Int, endColorRes: Int) {
         val progressColor = ContextCompat.getColor(context, startColorRes)
         val progressColor2 = ContextCompat.getColor(context, endColorRes)
-        progressPaint.shader = setProgressColourAsGradient(progressColor, progressColor2)
-        invalidate()
+        applyProgressColors(intArrayOf(progressColor, progressColor2))
+    }
+
+    /**
+     * Blends along the arc through any number of color resources, evenly spaced and in the given
+     * order. The first color is where the arc begins, and the last one is reached at a full ring.
+     * A single color paints the arc solid; an empty array leaves the current colors unchanged.
+     */
+    fun setProgressColorGradient(colorResources: IntArray) {
+        if (colorResources.isEmpty()) {
+            return
+        }
+        val colors = colorResources.map { ContextCompat.getColor(context, it) }
+        applyProgressColors(colors.toIntArray())
     }
 
     /**
@@ -154,8 +179,7 @@
             val progressColor = startColorStr.mValidColor(context)
             if (endColorStr != null) {
                 val progressColor2 = endColorStr.mValidColor(context)
-                progressPaint.shader = setProgressColourAsGradient(progressColor, progressColor2)
-                invalidate()
+                applyProgressColors(intArrayOf(progressColor, progressColor2))
             }
         }
     }
@@ -166,8 +190,7 @@
     fun setProgressColor(hexColor: String?) {
         hexColor?.let {
             val progressColor = hexColor.mValidColor(context)
-            progressPaint.shader = setProgressColourAsGradient(progressColor, progressColor)
-            invalidate()
+            applyProgressColors(intArrayOf(progressColor))
         }
     }
 
@@ -213,15 +236,60 @@
         return (MAX_ANGLE / maxProgress) * angle
     }
 
-    private fun setProgressColourAsGradient(
-        colorFill: Int,
-        colorFill2: Int
-    ): LinearGradient {
-        // The coordinates use rect as it is at call time; after onSizeChanged the start point sits
-        // at the ring's horizontal centre, with the end fixed at (0, 200).
-        return LinearGradient(
-            rect.centerX(), 0f, 0f, 200f, colorFill, colorFill2, Shader.TileMode.CLAMP
-        )
+    private fun applyProgressColors(colors: IntArray) {
+        progressColors = colors
+        updateProgressShader()
+        invalidate()
+    }
+
+    private fun updateProgressShader() {
+        // Without bounds there is no centre to sweep around; onSizeChanged comes back here as soon
+        // as the ring has a size.
+        if (rect.isEmpty) {
+            return
+        }
+
+        val capAngle = calculateCapAngle()
+        val gradient = createProgressGradient(progressColors, capAngle / MAX_ANGLE)
+
+        // A SweepGradient begins at 0°, the right side of the ring, while the arc begins at
+        // START_ANGLE, which is 180° and the left side. The rotation stops short of that by the cap
+        // angle, so the seam between last and first color lies just before the arc's round cap.
+        val matrix = Matrix()
+        matrix.setRotate(START_ANGLE - capAngle, rect.centerX(), rect.centerY())
+        gradient.setLocalMatrix(matrix)
+
+        progressPaint.shader = gradient
+    }
+
+    /**
+     * Angle in degrees that the round cap covers before the arc's first point; for stroke 10 and
+     * radius 90 it is about 3.2°.
+     */
+    private fun calculateCapAngle(): Float {
+        val radius = rect.width() / 2f
+        // A stroke wider than the ring would give a ratio above 1, for which asin is undefined.
+        val capRatio = (progressPaint.strokeWidth / 2f / radius).coerceAtMost(1f)
+        return Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+    }
+
+    private fun createProgressGradient(colors: IntArray, capFraction: Float): SweepGradient {
+        // The first color is used twice, at 0 and at capFraction, so that it stays constant across
+        // the cap. This also gives a single color the two stops that a SweepGradient needs.
+        val stopColors = intArrayOf(colors.first()) + colors
+
+        // The given colors are spread evenly from capFraction to 1; two colors and a capFraction
+        // of 0.01 give the stops 0, 0.01 and 1.
+        val steps = (colors.size - 1).coerceAtLeast(1)
+        val stopPositions = FloatArray(stopColors.size) { index ->
+            if (index == 0) {
+                0f
+            } else {
+                capFraction + (1f - capFraction) * (index - 1) / steps
+            }
+        }
+
+        return SweepGradient(rect.centerX(), rect.centerY(), stopColors, stopPositions)
     }
 
     private fun animateProgress(progress: Int) {
